The certificate row keeps the total netto only as text, even though the grid edits it as an integer. Every caller that needs the amount as a number has to parse it and handle blank or malformed values itself. The row should offer the amount as a number directly and safely.

The row bean stores `certificationTOTALNETTO` as a String, and the field comment notes the mismatch with the integer field column used for it. The only access today is the plain getter and setter, so the String comes back unchanged. Any code that wants to total, compare or validate the amount has to call `Integer.valueOf` itself and deal with null, surrounding whitespace and text that is not a number. Skipping any of those checks produces a `NumberFormatException` or a `NullPointerException` at the call site.

I want a numeric accessor on the row itself, because the row is what knows the value is held as text. I am not changing the field's type or the `getCertificationTOTALNETTO`/`setCertificationTOTALNETTO` signatures. The grid binds columns by property name, and other code probably relies on the String type, so changing either could break binding or callers. I am also naming the method `totalNettoAsInteger` rather than `getSomething`. The grid is built from the bean class, so a new bean-style getter could probably show up as an extra property. A name without the get prefix avoids that.

The method is lenient and never throws. A null field returns null. A value that is empty after trimming returns null. Anything `Integer.valueOf` rejects, such as decimals or values beyond the int range, is caught and also returns null. This keeps "no usable number" as one state that callers can test for. Signs are accepted, because `Integer.valueOf` accepts them. The field comment gets a short addition so it points readers to the numeric view.

Some examples of current versus new behaviour:
- With " 1200 ", the getter still returns " 1200 ", while the new method returns 1200.
- With "12.50", the getter returns "12.50", while the new method returns null. Calling `Integer.valueOf` directly would throw instead.
- An unset row gives null from both.

A test should cover five cases:
- null input
- an empty or whitespace-only value
- a padded valid number
- a decimal
- an out-of-range value such as "99999999999"

@@ -27,7 +27,8 @@
     private String certificationWOHNORT;
 
     /**
-     * Stored as a String, although CertificateView edits it through an integer field column.
+     * Stored as a String, although CertificateView edits it through an integer field column;
+     * totalNettoAsInteger reads it back as a number.
      */
     private String certificationTOTALNETTO;
 
@@ -97,6 +98,25 @@
         this.certificationTOTALNETTO = certificationTOTALNETTO;
     }
 
+    /**
+     * Returns the total netto as an Integer, or null when it is unset, blank or not a whole
+     * number within int range. Surrounding whitespace is ignored.
+     */
+    public Integer totalNettoAsInteger() {
+        if (certificationTOTALNETTO == null) {
+            return null;
+        }
+        final String trimmed = certificationTOTALNETTO.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getCertificationBoardOfDirectors() {
         return certificationBoardOfDirectors;
     }
